A comments page breaks on small gaps in the reply. One entry in items that is null or not an object loses the whole page, and a null score is taken as the text "null". Readable comments should still load, and a null score should count as 0.

The comments branch is strict in one spot and too trusting in another. Every entry goes through items.getJSONObject(i), which throws as soon as an entry is JSON null or anything else that is not an object. The exception leaves the loop before return comments, so the counts and the good entries already collected are lost with it, probably ending as error 1, the code for a reply that could not be read. The score comes from data.optString("score", "0"), whose default applies only when the key is absent. For a JSON null, Android's optString returns the four-letter text "null", and that goes to setScore.

Take items of [{"id":1}, null, {"id":2}]. Today the second entry throws and no page comes back; with optJSONObject and a null test, the page holds the two objects in their order. Take "score":null. Today setScore receives "null"; with an isNull test first it receives "0". An absent score still gives "0", because isNull is also true for a missing key, and "4.5" still passes through as "4.5".

I could catch the exception around each entry, but optJSONObject already answers the question without one, and the neighbouring counts are read with the same opt style. Setting an error for a skipped entry would be wrong too: the page is usable, and the comments request passes null as its error callback, so nobody would be listening for the code. The description of error should say that such an entry sets none, since it otherwise reads as if any unreadable part counted.

The visible effect for callers is that a page can carry fewer items than the server sent, while totalCount and the star counts stay as the reply states them. If the screen works out its next page from the number of items, that still has to be checked. A test should pin down a null entry between two objects, a plain string as an entry, an items array holding only null, and a score that is null, absent and present.

@@ -42,7 +42,10 @@
 	final ErrorCallback errorCallback;
 	int responseCode;
 	Object result;
-	/** 1 = the reply could not be read, 4 = it held no data. */
+	/**
+	 * 1 = the reply could not be read, 4 = it held no data. An entry of a comments page that is not
+	 * an object is left out and sets no error.
+	 */
 	int error;
 
 	DetailResponseHandler(Activity activity, int kind, Object callback, ErrorCallback errorCallback) {
@@ -75,11 +78,17 @@
 				comments.twoStarCount = data.optInt("twoStarCount");
 				comments.oneStarCount = data.optInt("oneStarCount");
 				comments.commentCount = data.optInt("commentCount");
-				comments.setScore(data.optString("score", "0"));
+				// optString gives the text "null" for JSON null, so its default would cover only an
+				// absent score.
+				comments.setScore(data.isNull("score") ? "0" : data.optString("score"));
 				JSONArray items = data.optJSONArray("items");
-				// Without an items array, the page keeps its counts and has no items.
+				// Without an items array, the page keeps its counts and has no items. An entry that
+				// is not an object is skipped, so that it does not cost the whole page.
 				for (int i = 0; items != null && i < items.length(); i++) {
-					comments.items.add(items.getJSONObject(i));
+					JSONObject item = items.optJSONObject(i);
+					if (item != null) {
+						comments.items.add(item);
+					}
 				}
 				return comments;
 			default:
